A battery read can end without telling the caller anything. If the connection attempt fails, the link drops before the level arrives, service discovery or the characteristic read cannot be started, or the read comes back with a failure status, neither `onBatteryLevel` nor `onError` is called. A caller showing progress or queuing devices then waits forever. Each of these cases should reach `onError`. Once a connection attempt is under way, the callback should hear exactly one outcome, so the disconnect that follows a level or an error must not add another. Successful reads keep delivering the same values.

`BatteryCallback` is documented as receiving either the level or an error from one `readBattery` call, but the present code honours that on only two routes: a successful read, and a device without the battery service or characteristic. Every other ending is silent. The caller has no other signal to go by, because `readBattery` returns nothing and the connection is kept in a private field.

The most common silent case is probably the connection itself. When a direct connection attempt fails, Android reports it through `onConnectionStateChange` with `newState` equal to `STATE_DISCONNECTED`, without a connected state first. The present branch logs the disconnection and closes the client, and that is all. A device that walks out of range between connecting and answering the read lands in the same branch with the same result. The client is released properly, yet the caller is never told that the attempt is over.

The other gaps are inside the chain. `discoverServices()` and `readCharacteristic(...)` both return a Boolean saying whether the request was started, and both results are dropped. If either is false, no later callback arrives, so nothing disconnects and the connection stays open as well. In `onCharacteristicRead`, a status other than `GATT_SUCCESS` skips the report and goes straight to `gatt.disconnect()`, which the comment there openly admits.

The disconnected branch is the natural safety net, since every route ends there through `disconnect()` or through a failed or lost link. I can't simply call `callback.onError()` in it, though. A successful read also disconnects, so a caller that has just received 100 would then get an error, and the missing service route would report its error twice. The branch needs to know whether this connection has already spoken.

So I keep a `reported` flag with two small helpers, `reportLevel` and `reportError`, which set it before calling out and do nothing if it is already set. They live in the anonymous `BluetoothGattCallback`, not in the reader. `bluetoothGatt` is replaced on each call, so two reads can overlap on one reader, and a flag held at class level would let one device's result silence another's. One callback object per connection gives the right scope for free.

I considered inspecting `status` in the disconnected branch and reporting only when it is not a success. That would be wrong in both directions: a clean disconnect can still happen before any level was read, and a link can drop with an error status just after the level was delivered. Whether an outcome was reported is the actual question, so I track exactly that. I also report at the point of failure when a request can't be started or a read fails, instead of leaving it all to the disconnect, because the missing service route already reports first and disconnects second.

Take a connection attempt that fails with status 133 and `STATE_DISCONNECTED`. Under the present lines the client is closed and the callback hears nothing. Under the new ones the client is closed and `onError` is called once. Now take a read that returns status 2, read not permitted. Today it disconnects in silence; afterwards `onError` fires, the disconnect follows, and the disconnected branch finds `reported` true and stays quiet. A successful read of the byte 0x64 gives `onBatteryLevel(100)` in both versions, with no error after it.

In the disconnected branch I close the client before reporting. If an implementation of `onError` throws, the client is already released, and one that starts another read right away does so with the old client gone. The flag is a plain field: the callbacks of one connection should arrive one after another, so I see no need for locking. An empty value still gives -1 through `onBatteryLevel`, because callers may already treat that as an unknown level. I also leave alone the case where `connectGatt` hands back no client at all; no connection attempt exists then, and an error from there would arrive on the caller's own thread, against the documented threading.

The visible change for callers is that `onError` now arrives in situations that used to be silent. That fits the interface's stated purpose, but any implementation that reads it as "this device has no battery service" should be checked. The comments have to follow: the file header, the notes in the disconnected and read branches, and the interface's KDoc all describe the narrower behaviour.

Tests should drive the callback with a fake `BluetoothGatt` and count outcomes. I'd pin one `onError` for a disconnect with no prior connection, for a disconnect after connecting, for each request returning false, and for a failed read followed by its disconnect. A successful read followed by a disconnect should give one level and no error, and the missing service route should still give a single error.

@@ -2,7 +2,7 @@
  * Reads one battery level from a Bluetooth LE device over GATT. Each call opens a connection whose
  * callback chain is connect, discover services, read the standard Battery Service's Battery Level
  * characteristic, report through BatteryCallback, then disconnect. The disconnect state change
- * closes the GATT client. A missing service or characteristic goes to onError instead.
+ * closes the GATT client. A chain that breaks before a level is read goes to onError instead.
  */
 package com.android.devicecontrol.utils
 
@@ -34,19 +34,43 @@
         // the device to appear.
         bluetoothGatt = device.connectGatt(context, false, object : BluetoothGattCallback() {
 
+            // Set once this connection has given its level or error, so that the disconnect which
+            // follows either one does not report again.
+            private var reported = false
+
+            private fun reportLevel(level: Int) {
+                if (reported) return
+                reported = true
+                callback.onBatteryLevel(level)
+            }
+
+            private fun reportError() {
+                if (reported) return
+                reported = true
+                callback.onError()
+            }
+
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         Log.i(TAG, "Connected to GATT server. Discovering services...")
-                        // Its result arrives in onServicesDiscovered below.
-                        gatt.discoverServices()
+                        // Its result arrives in onServicesDiscovered below, unless the request
+                        // could not be started.
+                        if (!gatt.discoverServices()) {
+                            Log.w(TAG, "Could not start service discovery.")
+                            reportError()
+                            gatt.disconnect()
+                        }
                     }
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         Log.i(TAG, "Disconnected from GATT server.")
-                        // Both the error path and the read path end here through disconnect(), so
-                        // this close is where each connection's client is released.
+                        // The error paths and the read path end here through disconnect(), and a
+                        // failed or lost connection arrives here directly, so this close is where
+                        // each connection's client is released.
                         gatt.close()
+                        // Only a connection that ended before any outcome still reports here.
+                        reportError()
                     }
                 }
             }
@@ -59,10 +83,15 @@
                 // getService returns null when the device lacks the Battery Service, so either
                 // check failing means there is no level to read.
                 if (batteryService != null && batteryCharacteristic != null) {
-                    gatt.readCharacteristic(batteryCharacteristic)
+                    // No callback follows a read that could not be started.
+                    if (!gatt.readCharacteristic(batteryCharacteristic)) {
+                        Log.w(TAG, "Could not start the battery level read.")
+                        reportError()
+                        gatt.disconnect()
+                    }
                 } else {
                     Log.w(TAG, "Service or characteristic not found.")
-                    callback.onError()
+                    reportError()
                     gatt.disconnect()
                 }
             }
@@ -73,15 +102,18 @@
                 value: ByteArray,
                 status: Int
             ) {
-                // A failed read or a different characteristic reports nothing, but still
-                // disconnects.
+                // A failed read or a different characteristic yields no level, so it is reported
+                // as an error before the disconnect.
                 if (status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid == batteryCharacteristicUuid) {
                     // The byte is signed, so the mask maps it to 0..255: 0x64 gives 100, and 0xC8
                     // (-56) gives 200. An empty value gives -1.
                     val level =
                         value.getOrNull(0)?.toInt()?.and(0xFF) ?: -1 // first byte = battery %
                     Log.i(TAG, "Battery level: $level")
-                    callback.onBatteryLevel(level)
+                    reportLevel(level)
+                } else {
+                    Log.w(TAG, "No battery level read, status $status.")
+                    reportError()
                 }
                 gatt.disconnect()
             }
@@ -102,8 +134,9 @@
     }
 
     /**
-     * Receives either the level or an error from one readBattery call, on the GATT callback
-     * thread.
+     * Receives either the level or an error from one readBattery call, never both, on the GATT
+     * callback thread. A connection that fails or drops before the level is read counts as an
+     * error.
      */
     interface BatteryCallback {
         fun onBatteryLevel(level: Int)
